The financing bean stores each rate beside its amount, but nothing ties them together. Every screen that fills in a down payment or tail payment ratio has to work out the matching amount from the vehicle price on its own, and it is easy for the two to drift apart or be rounded differently. I would like the bean to be able to derive the down payment amount and the tail payment amount from their ratios and the vehicle price on request. It should round money consistently and leave the stored amount untouched when the inputs are missing or not numeric.

Today every field of the bean is a public String with a plain getter and setter. The class comment states outright that no value is computed, checked or converted inside the class. The comment above tailPayRate gives a concrete case: tailPayRate "20" with carMoney "100000" does not fill tailPayAmount, so the caller must set both. The comment above downPayRate says the same of the down payment pair. The bean pairs a ratio with an amount that is supposed to follow from it, yet it offers no way to get from one to the other. Every caller that fills in these values has to repeat the same arithmetic.

The screen that shows the financing info reads getDownPayRate into the ratio field and passes getDownPayAmount through StringUtil.addComma into the amount field. So both halves of the pair travel through the bean, and whatever filled the bean had to compute the amount somewhere else. That is the gap I want to close. The bean should offer an opt-in way to derive the two amounts whose base is clear.

I limit the helpers to the down payment and tail payment pairs on purpose. The class's own example treats tailPayRate as a percentage of carMoney, and down payment ratios share that base. For feeRate with feeAmount and bailRate with bailAmount the base is not settled by anything in the class. It could be the vehicle price or the financed amount, and guessing wrong would produce plausible but wrong money. Those pairs stay caller-managed, and the comments say so explicitly.

The helpers are explicit methods, fillDownPayAmountFromRate and fillTailPayAmountFromRate, and not changes to the setters. If setDownPayRate silently overwrote downPayAmount, callers that restore a bean from server data would lose the amount the server sent whenever the order of the set calls differed. Keeping the setters as plain assignments preserves what every caller gets today. I also avoid the get and set prefixes on the new methods. Introspection-based tools and getter-driven JSON serialisation then see no new properties, and the payload sent to the server keeps its shape. The shared helpers are private, so nothing else becomes visible.

For the arithmetic I use BigDecimal with RoundingMode, both from java.math, which needs two new imports. The amount is carMoney times the rate, divided by 100 to two decimal places with HALF_UP, and written with toPlainString so no exponent notation appears. Two fixed decimals keep every derived amount in one money format. I keep the trailing zeros instead of stripping them, because stripTrailingZeros on a round value would switch to exponent form before toPlainString and the result would look inconsistent next to other amounts.

Parsing is done by a small private parseDecimal. It returns null for null, blank or non-numeric text, and trims surrounding whitespace first. I do not strip thousands separators. Nothing in the class says carMoney ever holds formatted text, and guessing at formats is how money bugs start. A NumberFormatException is caught and treated as "cannot derive".

When a value cannot be derived, each fill method leaves its amount field exactly as it was and returns false. It returns true only after storing the new value. A caller can then fall back to its own logic or show a prompt, and a half-filled bean is never made worse by clearing an amount the caller had set.

Some examples. With carMoney "100000" and tailPayRate "20", today tailPayAmount stays whatever it was, possibly null. After the change, fillTailPayAmountFromRate stores "20000.00" and returns true. With carMoney "99999" and downPayRate "33", 99999 times 33 is 3299967, and dividing by 100 gives "32999.67" in downPayAmount. With carMoney "158800" and a tail rate of "12.5", the result is "19850.00". If downPayRate is "abc" or carMoney is empty, the method returns false and downPayAmount keeps its previous value.

Three comments become false and must change. The class header's claim that nothing is computed now needs to mention the two opt-in helpers. The tailPayRate comment should still say that setting the rate alone does not fill the amount, and should also point to the helper and its "20000.00" result. The downPayRate comment should name its helper and state that the fee and bail pairs have none. The setter comment stays true, since setters still assign directly. The accessor comment also stays true, because the new methods are not accessors.

A test should pin down several cases. The two examples above give "20000.00" and "32999.67". A half-up case at the third decimal, such as carMoney "1" with rate "0.5", gives "0.01" after 0.005 is rounded. Null, blank and non-numeric inputs return false and leave a pre-set amount unchanged. A further check should show that calling setDownPayRate alone still does not touch downPayAmount.

@@ -1,8 +1,10 @@
 /*
  * Carries the cost and main terms of one financing application, including vehicle prices, financed
  * amount, down payment, tail payment, bail, fee, rate, term and GPS product, as public String
- * fields with a plain getter and setter for each. No value is computed, checked or converted
- * inside the class, so amounts and their rates can disagree unless the caller keeps them in line.
+ * fields with a plain getter and setter for each. Apart from two opt-in helpers that derive the
+ * down payment and tail payment amounts from their rates and carMoney, no value is computed,
+ * checked or converted inside the class, so amounts and their rates can disagree unless the
+ * caller keeps them in line.
  * Many code fields have a matching Name field holding display text, and the two are set
  * independently. Only the implicit no-argument constructor exists, leaving every field null until
  * assigned.
@@ -10,6 +12,8 @@
 package com.evtanor.car.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 经销商app
@@ -34,14 +38,16 @@
     public String bailcd;
     public String bailcdqs;
     /**
-     * Rate and amount are kept side by side with no link: setting tailPayRate to "20" with
-     * carMoney "100000" does not fill tailPayAmount, so the caller must set both.
+     * Rate and amount are kept side by side with no automatic link: setting tailPayRate to "20"
+     * with carMoney "100000" does not fill tailPayAmount by itself; the caller either sets both or
+     * calls fillTailPayAmountFromRate, which stores "20000.00".
      */
     public String tailPayRate;
     public String tailPayAmount;
     /**
-     * The same holds for this down payment pair, and for feeRate with feeAmount and bailRate with
-     * bailAmount below.
+     * The down payment pair works the same way, with fillDownPayAmountFromRate as its helper;
+     * feeRate with feeAmount and bailRate with bailAmount below have no helper and must be set
+     * by the caller.
      */
     public String downPayRate;
     public String downPayAmount;
@@ -563,4 +569,54 @@
     public void setYjfkr(String yjfkr) {
         this.yjfkr = yjfkr;
     }
+
+    /**
+     * Fills downPayAmount from downPayRate, read as a percentage of carMoney, rounded half up to
+     * two decimal places. When either value is missing or not a number, downPayAmount is left as
+     * it is and false is returned.
+     */
+    public boolean fillDownPayAmountFromRate() {
+        String amount = amountOfCarMoney(downPayRate);
+        if (amount == null) {
+            return false;
+        }
+        this.downPayAmount = amount;
+        return true;
+    }
+
+    /**
+     * Fills tailPayAmount from tailPayRate, read as a percentage of carMoney, rounded half up to
+     * two decimal places. When either value is missing or not a number, tailPayAmount is left as
+     * it is and false is returned.
+     */
+    public boolean fillTailPayAmountFromRate() {
+        String amount = amountOfCarMoney(tailPayRate);
+        if (amount == null) {
+            return false;
+        }
+        this.tailPayAmount = amount;
+        return true;
+    }
+
+    private String amountOfCarMoney(String percent) {
+        BigDecimal money = parseDecimal(carMoney);
+        BigDecimal rate = parseDecimal(percent);
+        if (money == null || rate == null) {
+            return null;
+        }
+        return money.multiply(rate)
+                .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
